In the outbound order line dialog, a user can pick a batch that has no stock left, or confirm a product whose stock is zero, and the line is still accepted. Such an order cannot be fulfilled. An empty batch should be refused when picked, leaving the earlier choice in place. Confirming with no stock, or with more than is available, should be refused with a clear message.

When a batch comes back from the chooser, onActivityResult looks it up by index and starts copying it into mStockItem straight away: batch number, expiry date, label. Nothing looks at batch.count first, so a batch with 0 left is taken like any other. The confirm handler has the same gap. Once it gets to building the result, it marks the item selected, copies the notes, stores whatever mSuperNumberPicker.getValue() returns in outOrderCount and sends it off. The quantity is never compared with what is in stock.

The picker is probably given the stock as its upper limit elsewhere in the dialog, but I don't want to lean on that alone. A quantity normally starts at 1, and with a stock of 0 no value can satisfy both ends. What the widget then returns depends on its internals, which still have to be checked. The same doubt applies when the user moves from a large batch to a small one with a quantity already entered. Checking the final number at confirm works whatever the widget does, and it also covers lines that never go through the chooser. I could disable the confirm button instead, but then the user would get no explanation, while a toast says what is wrong.

Two examples show the difference. If the user picks a batch with count 0 and the picker reads 1, today the batch is written into mStockItem and confirming returns an item with outOrderCount 1. With the check, the pick ends with a toast before any field of mStockItem is touched, so a previously chosen batch stays both on the item and on screen. If the available stock is 3 and the picker reads 8, today 8 goes back to the caller. Afterwards the toast names the limit 3 and the dialog stays open. A quantity of exactly 3 still passes, because only a larger value is refused.

At confirm the stock has to come from the right place: selectedBatch.count when a batch is required, mStockItem.count otherwise. I keep the zero-stock test separate from the too-many test, because a picker that drops to 0 would slip past a plain comparison with a stock of 0. Testing for less than 1 also catches a negative count. Both refusals call trackViewOnClick before returning, as the other exits of this handler do. The value that was checked is the one stored, so the picker is read only once.

The group and search product screens both open this dialog through buildPickIntent, which keeps its signature, and the result extras keep their keys. What those screens can notice is that an impossible quantity no longer arrives as RESULT_OK. Tests should pin down a picked batch with count 0 leaving the earlier selection intact, confirm with stock 0 setting no result, a quantity one above stock being refused, and a quantity equal to stock being returned. The last two are worth running both with and without a required batch.

@@ -233,6 +233,22 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     return;
                 }
+                // A required batch is known to be selected here, so its own stock is the limit;
+                // otherwise the limit is the stock of the whole item.
+                int available = isBatchNumberRequired ? mStockItem.selectedBatch.count : mStockItem.count;
+                int outCount = mSuperNumberPicker.getValue();
+                // Checked apart from the quantity, since the picker may fall to 0 when there is
+                // no stock.
+                if (available < 1) {
+                    ToastUtil.setToast("库存不足，无法出库");
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    return;
+                }
+                if (outCount > available) {
+                    ToastUtil.setToast("出库数量不能超过库存数量" + available);
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    return;
+                }
                 FragmentActivity activity = getActivity();
                 Intent intent = new Intent();
 
@@ -240,7 +256,7 @@
                 // views, since the picker may not have reported every change.
                 mStockItem.selected = true;
                 mStockItem.notes = mEt_note.getText().toString();
-                mStockItem.outOrderCount = mSuperNumberPicker.getValue();
+                mStockItem.outOrderCount = outCount;
                 intent.putExtra(STOCKITEM, mStockItem);
                 intent.putExtra(STOCKPOSITION, position);
                 // The caller receives the edited item and its original position under the same
@@ -259,6 +275,12 @@
             // A missing index falls back to 0, the first batch.
             int index = data.getIntExtra("index", 0);
             BatchList.ItemsBean batch = mStockItem.batches.get(index);
+            // A batch with nothing left is refused before mStockItem is touched, so an earlier
+            // choice stays in place.
+            if (batch.count < 1) {
+                ToastUtil.setToast("该批次暂无库存，请选择其他批次");
+                return;
+            }
             mStockItem.batchNumber = batch.batchNumber;
             mStockItem.product.expiredDate = batch.expiredDate;
             mStockItem.batchString = batchStrings.get(index);
